The two thrown entities, the toxic spore and the toxic bomb, are registered with the same bare builder as the mobs. They get the builder's default hitbox, which is sized for a standing creature, and default network tracking. The projectiles therefore collide far too early, and clients probably see them move in coarse, jumpy steps. Thrown entities should get a small hitbox and smooth, frequent position and velocity updates. The living mobs should stay exactly as they are.

Every entity type here is made the same way: `EntityType.Builder.m_20704_` with a factory and a `MobCategory`, passed straight to `register`, which finishes it with `m_20712_` inside the registry supplier. Nothing sets dimensions, tracking range, update interval or velocity syncing. That suits nobody in particular, but it hurts the two MISC types most. `TOXICSPORETHROWN` and `TOXIC_BOMB_THROWN` are thrown objects rendered as flat items, yet they keep a hitbox meant for a mob-sized body. They hit walls and targets well before the visible item touches them. Their client updates also come at the builder's default cadence without velocity syncing, so a fast projectile is probably drawn lagging or stuttering between updates.

I want one shared place that tunes a builder for thrown use, and I want both projectile registrations to go through it. A small generic helper that takes an `EntityType.Builder<T>` and returns it after chaining `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange`, `setUpdateInterval` and `m_20699_` for size does that. These builder methods mutate the builder and return it. The builder is created when the static fields initialise, and `register` still builds it lazily in the supplier with the registry name, so wrapping it before handing it to `register` changes nothing about when or under what name the type is built. The numbers go into named constants next to `REGISTRY`, so a later projectile can reuse them and they can be tuned in one spot. They are compile-time constants, so static initialisation order is not an issue even though the `RegistryObject` fields use them.

`register` itself could take extra parameters for size and tracking. Every mob registration would then have to spell out values it does not care about, or I would need an overload per combination. The tuning really belongs to the kind of entity, thrown versus living, so a "make this a projectile" wrapper reads better at the call site. The mob registrations stay untouched. I am also not giving the mobs explicit sizes here. Their proper dimensions depend on their models, which is a separate decision.

A few things follow. `registerAttributes` still puts no entry for the thrown types, which is correct because they are not living entities, and its comment stays true. The renderer registrations still call `TOXICSPORETHROWN.get()` and `TOXIC_BOMB_THROWN.get()` and get an `EntityType` of the same generic type as before, so they keep compiling. The registry names `toxicsporethrown` and `toxic_bomb_thrown` do not change, so saved worlds and the server keep resolving the same ids. The header comment describes what this class declares, so it should also mention that thrown types get projectile tuning.

As an example, take a spore thrown at a mob standing next to a wall. Today the spore's box has the mob-sized default dimensions, so it can clip the wall edge and burst before it reaches the target. With the change, the built `EntityType` reports a width and height of `0.5F` each, and it is synced every tick (`PROJECTILE_UPDATE_INTERVAL` of 1) with velocity updates on, so clients interpolate its flight instead of jumping. The gargoyle type, by contrast, is built exactly as now, with the same default dimensions and tracking as before.

A test should build both thrown types and assert that their dimensions are `0.5F` by `0.5F`, that they report an update interval of 1, and that they receive velocity updates. It should also check that one of the mob types, say `MUSH_MUSH`, still reports the builder's default dimensions, so the tuning does not leak into the living entities.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's entity types on a deferred register, which the mod constructor attaches to
- * the mod bus. As a mod-bus subscriber it also answers two setup events: common setup queues the
+ * the mod bus. Thrown entity types get a small hitbox and frequent, velocity-synced client updates
+ * so they fly smoothly and collide where they are drawn; living mobs keep the builder defaults.
+ * As a mod-bus subscriber it also answers two setup events: common setup queues the
  * gargoyle spawn rule, and attribute creation gives each mob type its base attributes. The
  * RegistryObject fields hold nothing until the registry event has run, so calling get() on them
  * belongs in those later events.
@@ -19,9 +21,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DungeonCrittersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dungeon_critters");
+	// Hitbox and network tuning shared by every thrown entity type.
+	private static final float PROJECTILE_WIDTH = 0.5F;
+	private static final float PROJECTILE_HEIGHT = 0.5F;
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	public static final RegistryObject<EntityType<MushMushEntity>> MUSH_MUSH = register("mush_mush", EntityType.Builder.m_20704_(MushMushEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<ToxicsporethrownEntity>> TOXICSPORETHROWN = register("toxicsporethrown", EntityType.Builder.m_20704_(ToxicsporethrownEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<ToxicBombThrownEntity>> TOXIC_BOMB_THROWN = register("toxic_bomb_thrown", EntityType.Builder.m_20704_(ToxicBombThrownEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<ToxicsporethrownEntity>> TOXICSPORETHROWN = register("toxicsporethrown", projectile(EntityType.Builder.m_20704_(ToxicsporethrownEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<ToxicBombThrownEntity>> TOXIC_BOMB_THROWN = register("toxic_bomb_thrown", projectile(EntityType.Builder.m_20704_(ToxicBombThrownEntity::new, MobCategory.MISC)));
 	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker", EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<WilloWispEntity>> WILLO_WISP = register("willo_wisp", EntityType.Builder.m_20704_(WilloWispEntity::new, MobCategory.CREATURE));
 	public static final RegistryObject<EntityType<HallucinationEntity>> HALLUCINATION = register("hallucination", EntityType.Builder.m_20704_(HallucinationEntity::new, MobCategory.MONSTER));
@@ -35,6 +42,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Tunes a builder for a thrown entity: a small hitbox instead of the mob-sized default, and
+	 * velocity-synced updates every tick so clients draw the flight smoothly. The builder is only
+	 * configured here; register still builds it lazily under its registry name.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.m_20699_(PROJECTILE_WIDTH, PROJECTILE_HEIGHT);
 	}
 
 	@SubscribeEvent
